Any event from a controller rebuilds both device trees, and the rebuild expands every node again. If I collapse an enclosure with many drives, or a controller I am not interested in, it springs open again at the next event, such as a drive state change or a progress step. On a busy host the trees can barely be kept tidy. Nodes I collapse should stay collapsed across rebuilds, and the window should offer Expand All and Collapse All for the tree on the visible tab. These should work in view-only mode too.

Today rebuildTree remembers only the selection. It sets a fresh DefaultTreeModel on the root it is given and then walks the rows, calling expandRow on each one. Because getRowCount grows as each row opens, the loop ends with every node in the tree expanded. After that it finds the previously selected node again. It takes each new node's getUserObjectPath and compares it with the user objects of the old selection path: strings by equals, everything else by identity. rebuildTrees runs this for both trees, and deviceObserver calls rebuildTrees on every event an AdapterHelper passes on. So does go(), and so do both wizards. Any collapse the user makes lasts only until the next event.

The cause is simply that expansion state is not carried over the way the selection is. The fix belongs in the same place and can use the same matching idea. Before the model is replaced, I record which nodes are collapsed, as user-object paths. After the model is replaced, I expand every row except those whose user-object path was recorded. Helpers are matched by identity and port nodes by their text, as the selection already is. The server helper is a field, the adapter helpers come from the same getAdapterHelpers call each time, and port nodes are strings like "Port 0". So the nodes that matter most should match across rebuilds. A helper that is probably recreated would not match. Its node simply comes back expanded, which is today's behaviour and a safe fallback.

I pull the comparison out into a small static helper, sameUsers, that compares two user-object arrays element by element. Both the selection restore and the new expansion code then use the same rule. For the selection, I take the old path's user objects from the last component's getUserObjectPath instead of unwrapping each old node in the loop. That gives exactly the same array the old loop built element by element, so restoring the selection behaves as before.

What exactly gets recorded needs care. I walk the old model's root in preorder and keep a node only if it is not a leaf, its path is visible, and it is collapsed. A non-leaf node that is hidden under a collapsed ancestor is not recorded. JTree's isExpanded already answers false for such a node, so recording it would mark every descendant of a collapsed node as collapsed too. Leaving hidden nodes out keeps the list to what the user actually sees. For the root path isVisible is true, because it has no parent path. The very first model, from the JTree constructor, has an empty DefaultMutableTreeNode root, which is a leaf. At start-up the list is therefore empty and every node opens, as it does today.

Expansion after the rebuild keeps the row loop shape. A node other than the root in a new model starts collapsed, so a recorded row that is skipped stays shut, and its children never become rows. The loop therefore never reaches them and never has to decide about them. The cost is that those hidden children come back collapsed once the user reopens the parent. I accept that, since the user chose to hide that whole subtree. The lookup is a linear scan of the collapsed list for each row. The trees hold a server, a few controllers, ports, enclosures and drives, so this is negligible.

An example shows the difference. Take a physical tree with the server, one controller, "Port 0", one enclosure and four drives under it, and suppose the user collapses the enclosure. Today the next event rebuilds the tree and the loop expands all rows, so eight rows show again. With the change, the collapsed list holds one entry: the server helper, the adapter helper, "Port 0" and the enclosure helper. The new loop expands the server, controller and port rows and skips the enclosure, so four rows show.

A second example covers the logical tree, with the server, two controllers, and arrays with virtual disks under each. The user collapses the second controller. Its path in the list is the server helper and that adapter helper. After a rebuild, the first controller's arrays and virtual disks are open and the second controller is a single closed row. Its battery node and arrays stay hidden until the user opens it again.

The selection interacts with this. JTree moves the selection to a node the user collapses when the selection sat inside it, so normally the remembered selection is never inside a remembered collapsed node. The selection is also restored after expansion, as before. If it somehow did lie inside, JTree's default of expanding selected paths would open the parent. That is the behaviour the user gets today, so nothing gets worse.

For the menu, I add a View menu after File with Expand All and Collapse All. Both act on the tree of the visible tab, chosen the same way showProperties and startReconWizard choose it, from viewTabs.getSelectedIndex(). Expand All reuses the expansion helper with an empty list, which is exactly the old behaviour of rebuildTree. Collapse All collapses rows from the last one up to row 1 and keeps row 0, so the root stays open and the controllers are still listed. Working bottom-up means collapsing a row never shifts the indices of rows still to be handled. It also closes deeper nodes first, so reopening a controller does not pop its whole subtree open. Unlike the Group and Configuration menus, the View menu is not gated on fullAccess, because expanding and collapsing changes nothing on the host.

Collapse All can move the selection to an ancestor when the selected node disappears under a collapsed row. That fires the tree selection listener outside a rebuild, so showProperties runs and the property table, operations and progress follow the new selection. This is what would happen if the user collapsed those nodes by hand, so I leave it.

I also considered keeping the old expand-everything loop and reapplying the collapses afterwards. That works, but it expands rows only to close them again, and it fires expansion events for nothing. Another option is JTree's getExpandedDescendants with TreePath objects. Those paths hold the old node objects, which are not the new model's nodes, so they would still need the user-object comparison. Recording user-object paths directly is simpler and consistent with the selection code.

Two comments become false and need mending. The rebuildTrees comment says it keeps every node expanded. The class comment describes the views without any notion of kept expansion. Both now describe the collapsed nodes being kept. Callers see no change: getPhysicalTree and getLogicalTree still return the same trees, and rebuildTrees keeps its signature.

A test should collapse a node in the physical tree, call rebuildTrees, and check that the row count drops and that the node's path reports collapsed. Expand All should then restore the full row count. Collapse All on the logical tree should leave the root plus one row per controller.

@@ -99,7 +99,8 @@
 
 /**
  * The main window for the host that the user logged in to: the physical and logical views of its
- * controllers (trees of GUI helpers) with the selected node's properties and (full access) its
+ * controllers (trees of GUI helpers, whose collapsed nodes stay collapsed when they are rebuilt)
+ * with the selected node's properties and (full access) its
  * operations, its event log, the progress of the selected controller's running activities, the
  * group dialogs, the log actions, log off to another host, help and exit.
  */
@@ -272,8 +273,8 @@
 	}
 
 	/**
-	 * Builds both trees afresh from the helpers, keeps every node expanded and selects again the
-	 * node of the helper that was selected.
+	 * Builds both trees afresh from the helpers, expands every node but those that the user had
+	 * collapsed and selects again the node of the helper that was selected.
 	 */
 	void rebuildTrees() {
 		rebuilding = true;
@@ -285,27 +286,64 @@
 
 	private void rebuildTree(JTree tree, DefaultMutableTreeNode root) {
 		TreePath selected = tree.getSelectionPath();
+		ArrayList collapsed = collapsedPaths(tree);
 		tree.setModel(new DefaultTreeModel(root));
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
+		expandRows(tree, collapsed);
 		if (selected == null) {
 			return;
 		}
-		Object[] old = selected.getPath();
+		Object[] old = ((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObjectPath();
 		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			Object[] path = node.getUserObjectPath();
-			boolean same = path.length == old.length;
-			for (int i = 0; same && i < path.length; i++) {
-				Object user = ((DefaultMutableTreeNode) old[i]).getUserObject();
-				same = user instanceof String ? user.equals(path[i]) : user == path[i];
-			}
-			if (same) {
+			if (sameUsers(old, node.getUserObjectPath())) {
 				tree.setSelectionPath(new TreePath(node.getPath()));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The user-object paths of the shown nodes with children that are collapsed (nodes hidden
+	 * under a collapsed node are left out).
+	 */
+	private static ArrayList collapsedPaths(JTree tree) {
+		ArrayList collapsed = new ArrayList();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			if (!node.isLeaf() && tree.isVisible(path) && tree.isCollapsed(path)) {
+				collapsed.add(node.getUserObjectPath());
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Expands every shown row but those whose user-object path is one of the collapsed ones;
+	 * these stay collapsed with all below them.
+	 */
+	private static void expandRows(JTree tree, ArrayList collapsed) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
+			Object[] users = node.getUserObjectPath();
+			boolean keep = false;
+			for (int i = 0; !keep && i < collapsed.size(); i++) {
+				keep = sameUsers((Object[]) collapsed.get(i), users);
+			}
+			if (!keep) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	/** Two user-object paths are the same when their texts are equal and their helpers the same. */
+	private static boolean sameUsers(Object[] old, Object[] path) {
+		boolean same = path.length == old.length;
+		for (int i = 0; same && i < path.length; i++) {
+			same = old[i] instanceof String ? old[i].equals(path[i]) : old[i] == path[i];
+		}
+		return same;
 	}
 
 	/**
@@ -701,6 +739,11 @@
 		});
 		bar.add(file);
 
+		JMenu view = new JMenu(Resource.getString("MENU_VIEW", "View"));
+		addItem(view, Resource.getString("MENU_VIEW_EXPAND", "Expand All"), e -> expandAll());
+		addItem(view, Resource.getString("MENU_VIEW_COLLAPSE", "Collapse All"), e -> collapseAll());
+		bar.add(view);
+
 		JMenu log = new JMenu(Resource.getString("MENU_LOG", "Log"));
 		addItem(log, Resource.getString("MENU_LOG_SAVE", "Save As..."), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -791,6 +834,25 @@
 		rebuildTrees();
 	}
 
+	/**
+	 * Expands every node of the visible tree.
+	 */
+	void expandAll() {
+		JTree tree = viewTabs.getSelectedIndex() == 1 ? logicalTree : physicalTree;
+		expandRows(tree, new ArrayList());
+	}
+
+	/**
+	 * Collapses every node of the visible tree but its root, the deepest first, so that the
+	 * controllers stay listed and open again with their nodes collapsed.
+	 */
+	void collapseAll() {
+		JTree tree = viewTabs.getSelectedIndex() == 1 ? logicalTree : physicalTree;
+		for (int row = tree.getRowCount() - 1; row > 0; row--) {
+			tree.collapseRow(row);
+		}
+	}
+
 	private JMenuItem addItem(JMenu menu, String text, ActionListener action) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(action);
